Cards in the topic connect album list keep stale or broken looks when an item has no color or title. A recycled card with an empty color or title keeps the previous item's background and title. A null item leaves the whole card as it was. A color string that the platform color parser rejects throws during binding. Cards lacking a usable color or title should instead show a fallback. By default that is what the card layout itself shows. Screens should also be able to set their own fallback background color and placeholder title.

Today onBindViewHolder has two nearly identical branches, one reading an Album and one reading a FeedItem. Each branch loads the cover with Glide or clears the image. It then sets the background color only when the color string is non-empty, and sets the title only when the title is non-empty. The comment on the cover branch shows the author already knew about recycling, because clearing the image exists exactly so a recycled holder does not show the previous item's cover. The color and title got no such treatment. The comment next to the color parse even admits that an empty color, like an empty title, leaves the previous bind's value in place.

The consequence is concrete. Say position 0 is an album with color "FF8800" and title "Summer". Its card is painted with Color.parseColor("#CCFF8800") and reads "Summer". When that holder is later reused for an album whose color is "" and whose title is null, neither branch touches the background or the text. So the second album shows a translucent orange card captioned "Summer". The same happens when the list entry itself is null: the if around the whole branch skips everything, so all three views keep the old content, the cover included.

There is a second weakness in the same lines. Color.parseColor throws IllegalArgumentException for strings it cannot read. A stored color like "FF880" becomes "#CCFF880", eight characters, which the parser rejects as an unknown color. Something like "zz1234" fails inside the hex parse with a NumberFormatException, which is also an IllegalArgumentException. Either way the exception escapes onBindViewHolder, and a single bad record takes down the list.

What I want is one place that decides what a card shows when its item cannot supply a color or a title. A caller should also be able to influence that choice. So the change is to pull the shared work of both branches into a private helper that takes the cover, color and title strings. Both branches then become a single call. A null item is bound as three nulls, so it gets the same clearing as an item with empty fields. I prefer this to patching an else into each of the four color and title checks. The duplication is already there, and fixing it twice would just double the chance of the two branches drifting apart.

For the fallback itself, the obvious choice would be a fixed color such as transparent and an empty title. But that changes what a freshly inflated card looks like on its very first bind. Today, an item with no color on a new holder keeps whatever background the item layout declares, and I do not want to alter that look for screens that never opt in. So the default fallback is what the layout showed when the holder was created. The ViewHolder captures it right after ButterKnife binds the views: the container's background drawable and the title view's text. Restoring that on each empty bind keeps the first bind looking exactly as today and fixes every later bind.

Capturing the background has one trap. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If I only kept the drawable reference, its color would have drifted to whatever the last item used. So the holder also stores the ColorDrawable's color separately at creation, or transparent when the background is something else. When the original is a ColorDrawable, I restore by calling setBackgroundColor with that saved color. Otherwise setBackgroundColor has replaced the original drawable rather than changed it, so I hand the original back with setBackgroundDrawable. I use the deprecated call rather than setBackground because I cannot assume the app's minimum API level. The restore method suppresses the deprecation warning. A null original background also goes through setBackgroundDrawable, which simply clears it.

The title fallback is simpler. TextView.getText at creation gives the layout's text, possibly empty. Binding an empty title sets that text back.

On top of the defaults, the adapter gets two public setters. One sets a fallback background color and one sets a fallback title. Both fields are nullable, and null means "use the layout's own value", so an adapter nobody configures behaves as described above. The color setter takes a boxed Integer so callers can pass an int directly or null to reset. I document that this color is used as given and does not get the CC alpha prefix that stored item colors receive, because it is already a full ARGB int. Each setter calls notifyDataSetChanged. Changing a fallback after the list is showing should repaint the visible cards, not only ones bound later.

Parsing moves into its own small helper that returns null for an empty string and catches IllegalArgumentException. I catch only that exception because it is what Color.parseColor documents, and NumberFormatException is a subclass. The CC explanation from the old comment moves onto this helper, still with the FF8800 example. A side effect is worth noting: a string the parser happens to accept still gets painted as before. For example, a four-character color makes a seven-character "#CCxxxx" that reads as an opaque RRGGBB. That parsing behavior is outside this task, so I leave it alone.

Nothing else in the bind changes. The click listener is still attached only when listener is non-null, and the type check still picks albums for "album" and feedItems otherwise. getItemCount is untouched, and so is the layout sizing in onCreateViewHolder. The constructor signature stays the same. Every existing construction passes a context, the two lists, "album" or "feeditem" and a listener, and all of these compile and behave as before except for the fallback cases. The image clearing for an empty cover keeps its comment inside the helper.

Redoing the examples under the new lines: the "FF8800"/"Summer" album still paints #CCFF8800 and shows "Summer". The recycled holder for the color-less, title-less album now gets the layout's original background and text back instead of orange and "Summer". If a screen has called the color setter with an opaque grey and the title setter with "Untitled", that same card shows grey and "Untitled". An album with color "FF880" no longer throws; it shows the fallback background, while its title and cover bind normally. A null entry in feedItems now clears the cover and shows both fallbacks.

The class comment at the top has to be updated, since it describes each card as simply getting a color and a title from its item. So does the ViewHolder comment, which should mention the captured initial state. The old inline remark about empty values persisting becomes false and goes away with the code it described. Two drawable imports are needed: ColorDrawable for the instance check and cast, and Drawable for the stored field.

A test on a device or with Robolectric should bind a holder to an item with a color and title, and then rebind the same holder to an item with empty ones. It should assert that the background color and text match what the holder held right after creation. A second case should use a layout background that is a ColorDrawable, to make sure the in-place recoloring does not leak into the restored color. Further cases should cover a malformed color string, which must not throw, and both setters, including resetting them to null. A null list entry for each type string should also be checked.

@@ -2,12 +2,16 @@
  * Shows either albums or feed items as scaled-down cards, choosing the list from the type string
  * given at construction. Each card is sized and scaled from the screen size when its holder is
  * created, then gets a cover loaded with Glide, a translucent background color and a title from
- * the chosen item. Clicks are wired per position only when a listener was given.
+ * the chosen item. An item without a usable color or title shows a fallback instead: the one set
+ * on the adapter, or else what the card layout itself showed when the holder was created. Clicks
+ * are wired per position only when a listener was given.
  */
 package com.galdevel.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +49,16 @@
      * first equals call. The list not chosen is never read.
      */
     private String type;
+    /**
+     * Background color for cards whose item has no color or one Color.parseColor rejects; when
+     * null the card gets back the background its layout had when the holder was created.
+     */
+    private Integer fallbackBackgroundColor;
+    /**
+     * Title for cards whose item has an empty title; when null the card gets back the text its
+     * layout had when the holder was created.
+     */
+    private CharSequence fallbackTitle;
 
     public TopicConnectAlbumAdapter(Context context, List<Album> albums, List<FeedItem> feedItems, String type, OnValueListener listener) {
         this.context = context;
@@ -52,6 +66,25 @@
         this.feedItems = feedItems;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * Sets the background color shown on cards whose item has no usable color, and rebinds the
+     * cards. The value is a full ARGB color and is used as given, without the CC alpha applied to
+     * item colors. Null goes back to the layout's own background.
+     */
+    public void setFallbackBackgroundColor(Integer color) {
+        this.fallbackBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title shown on cards whose item has an empty title, and rebinds the cards. Null goes
+     * back to the layout's own text.
+     */
+    public void setFallbackTitle(CharSequence title) {
+        this.fallbackTitle = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,43 +115,16 @@
         if (type.equals("album")) {
             Album album = albums.get(position);
             if (album != null) {
-                String cover = album.getCover();
-                if (!TextUtils.isEmpty(cover)) {
-                    Glide.with(context).load(Uri.parse(cover)).into(holder.albumCoverView);
-                } else {
-                    // Clearing the image keeps a recycled holder from showing the previous item's
-                    // cover.
-                    holder.albumCoverView.setImageDrawable(null);
-                }
-                String color = album.getColor();
-                if (!TextUtils.isEmpty(color)) {
-                    // The stored color is taken as six hex digits after an alpha of CC; for
-                    // example FF8800 becomes #CCFF8800. An empty color, like an empty title,
-                    // leaves the value from the holder's previous bind in place.
-                    holder.itemBackground.setBackgroundColor(Color.parseColor("#CC" + color));
-                }
-                String title = album.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    holder.coverTitleText.setText(title);
-                }
+                bindCard(holder, album.getCover(), album.getColor(), album.getTitle());
+            } else {
+                bindCard(holder, null, null, null);
             }
         } else {
             FeedItem feedItem = feedItems.get(position);
             if (feedItem != null) {
-                String cover = feedItem.getCover();
-                if (!TextUtils.isEmpty(cover)) {
-                    Glide.with(context).load(Uri.parse(cover)).into(holder.albumCoverView);
-                } else {
-                    holder.albumCoverView.setImageDrawable(null);
-                }
-                String color = feedItem.getColor();
-                if (!TextUtils.isEmpty(color)) {
-                    holder.itemBackground.setBackgroundColor(Color.parseColor("#CC" + color));
-                }
-                String title = feedItem.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    holder.coverTitleText.setText(title);
-                }
+                bindCard(holder, feedItem.getCover(), feedItem.getColor(), feedItem.getTitle());
+            } else {
+                bindCard(holder, null, null, null);
             }
         }
     }
@@ -129,13 +135,71 @@
     }
 
     /**
+     * Fills one card from the cover, color and title of its item; any of them may be null.
+     */
+    private void bindCard(ViewHolder holder, String cover, String color, String title) {
+        if (!TextUtils.isEmpty(cover)) {
+            Glide.with(context).load(Uri.parse(cover)).into(holder.albumCoverView);
+        } else {
+            // Clearing the image keeps a recycled holder from showing the previous item's
+            // cover.
+            holder.albumCoverView.setImageDrawable(null);
+        }
+        Integer parsedColor = parseCardColor(color);
+        if (parsedColor != null) {
+            holder.itemBackground.setBackgroundColor(parsedColor);
+        } else {
+            restoreBackground(holder);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            holder.coverTitleText.setText(title);
+        } else {
+            holder.coverTitleText.setText(fallbackTitle != null ? fallbackTitle : holder.initialTitle);
+        }
+    }
+
+    /**
+     * The stored color is taken as six hex digits after an alpha of CC; for example FF8800
+     * becomes #CCFF8800. Returns null for an empty color or one Color.parseColor rejects.
+     */
+    private Integer parseCardColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#CC" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(ViewHolder holder) {
+        if (fallbackBackgroundColor != null) {
+            holder.itemBackground.setBackgroundColor(fallbackBackgroundColor);
+        } else if (holder.initialBackground instanceof ColorDrawable) {
+            holder.itemBackground.setBackgroundColor(holder.initialBackgroundColor);
+        } else {
+            holder.itemBackground.setBackgroundDrawable(holder.initialBackground);
+        }
+    }
+
+    /**
      * Holds the row's root as rootView, used for the click handler, plus the three views
-     * ButterKnife binds.
+     * ButterKnife binds, and the background and title text the layout gave the card, which the
+     * adapter puts back when an item has no color or title of its own.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TopicConnectAlbumAdapter adapter;
         View rootView;
+        /**
+         * The card's background as inflated. When it is a ColorDrawable, setBackgroundColor
+         * recolors this same drawable, so its color is kept apart in initialBackgroundColor.
+         */
+        Drawable initialBackground;
+        int initialBackgroundColor;
+        CharSequence initialTitle;
 
         @Bind(R.id.iv_album_head)
         ImageView albumCoverView;
@@ -151,6 +215,10 @@
             this.adapter = adapter;
             this.rootView = itemView;
             ButterKnife.bind(this, itemView);
+            initialBackground = itemBackground.getBackground();
+            initialBackgroundColor = initialBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) initialBackground).getColor() : Color.TRANSPARENT;
+            initialTitle = coverTitleText.getText();
         }
     }
 }
